When the wallet key rolls over during a card PIN change, the PIN-change provider drops the re-encrypted PIN it is handed and keeps returning the new PIN under the retired key. The re-encrypted new PIN should be returned after a rollover, so the change still succeeds.

Today the provider keeps both PINs in final fields, and onKeyRollover only logs. Whatever re-encrypted value the crypto layer passes in is thrown away, and the old comment there says so. WulCardManager builds one provider per changeCardPin call and hands it to the card's changePin. If the wallet DEK rolls over while that call is running, getEncryptedNewPin keeps returning a blob encrypted under a key that has been retired. The rollover callback exists so that a PinDataProvider can pick up the re-encrypted data, and this implementation ignores it.

The callback carries a single value, while this provider holds two PINs. I can't store it into both, because they are different PINs. I am letting it replace the new PIN, since that is the PIN the card takes on and keeps after the change. The current PIN stays as it is. The comment in getEncryptedCurrentPin already says that getter returns the constructor value even after onKeyRollover, and that stays true. To allow the replacement, encryptedPin can no longer be final. I am making it volatile, because the rollover callback probably arrives on a different thread from the one that later reads the getter. The constructor's patched path assigns the field from ConstructorCode, and that still works with a non-final field.

If the callback passes null, I keep the constructor's new PIN instead of clearing it, so getEncryptedNewPin never starts returning null. The log line stays first and keeps its text. The class header claims both PINs are fixed and that onKeyRollover only logs. That is no longer true, so the header needs rewording. A test should construct the provider with current A and new B, call onKeyRollover(C), and check that getEncryptedNewPin is C while getEncryptedCurrentPin is still A. It should also check that onKeyRollover(null) leaves B in place.

Concretely, take new ChangeCardPinProvider(manager, A, B) followed by onKeyRollover(C). Under the present lines, getEncryptedNewPin returns B. Under the new lines it returns C. In both cases getEncryptedCurrentPin returns A. With no rollover at all, both getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the two wallet-DEK-encrypted PINs needed to change one card's PIN and returns them through
  * the PinDataProvider getters. WulCardManager.changeCardPin builds one per call and passes it to
- * the card's changePin. Both PINs are fixed at construction and returned as given, with each
- * getter logging first, while onKeyRollover only logs. Each constructor and method first offers
+ * the card's changePin. The current PIN is fixed at construction and returned as given; the new
+ * PIN starts as given and is replaced by the re-encrypted value passed to onKeyRollover, so it
+ * stays usable after the wallet DEK rolls over. Each getter logs first. Each constructor and method first offers
  * the call to PatchProxy when the static 支 field is non-null, and returns the proxied result
  * instead whenever the proxy reports support.
  */
@@ -23,7 +24,8 @@
 
     private final WulCardManager walletCardManager;
     private final WalletDekEncryptedData existingEncryptedPin;
-    private final WalletDekEncryptedData encryptedPin;
+    // Not final: onKeyRollover swaps in the value re-encrypted under the rolled-over wallet DEK.
+    private volatile WalletDekEncryptedData encryptedPin;
 
     /**
      * WulCardManager passes its current PIN as existingEncryptedPin and its new PIN as
@@ -83,8 +85,13 @@
         if (redirect != null && PatchProxy.proxy(value, this, redirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
             return;
         }
-        // The rolled-over value is only logged and not stored, so both getters keep returning the
-        // PINs given to the constructor.
         WLog.d(this, "**** [changeCardPin] onKeyRollover");
+        if (value == null) {
+            // Nothing was re-encrypted; keep the new PIN given to the constructor.
+            return;
+        }
+        // The wallet DEK has rolled over, so the new PIN given to the constructor is encrypted under a
+        // retired key. Keep the re-encrypted value so getEncryptedNewPin hands the card the current one.
+        encryptedPin = value;
     }
 }
